Today the certificate can tell us only whether its QC statements declare QcCompliance. The two other ETSI EN 319 412-5 statements that signing workflows need are not reachable through it. The first is QcSSCD, which says the private key sits on a qualified signature creation device. The second is QcType, which says whether the certificate is meant for electronic signatures, electronic seals or website authentication. Callers who need either must dig through the raw extension themselves. The certificate should answer these questions directly, with the same lenient handling of malformed statements that the compliance check already uses.

The existing isQualified fetches every extension with the QC statements OID through findExtensions and skips any value that is not a DerSequence. It walks the statements inside each value. A statement counts only when it is a DerSequence whose first element is an Oid matching a local byte array, the DER content of 0.4.0.1862.1.1 (QcCompliance). The first hit returns true, and everything else falls through to false. The loop itself is sound. The trouble is that its logic is tied to one statement ID held in a local variable, so nothing else can reuse it.

That matters because the compliance flag alone does not say enough about a qualified certificate. QcSSCD (0.4.0.1862.1.4) states that the key is held on a qualified device. QcType (0.4.0.1862.1.6) states what the certificate is for. A signature component that must refuse a qualified seal certificate, or must insist on a device-backed key, has no way to ask this class. Today the only path is to call findExtensions, cast the value and repeat the traversal by hand in every caller, which is exactly the duplication the class exists to avoid.

My plan is to lift the traversal out of isQualified into a private helper that takes a statement ID as DER content bytes. It returns the first matching statement sequence, or null. isQualified then becomes a null check on that helper with the compliance bytes. Its behaviour stays identical: the same extensions are read, non-sequence values and non-OID first elements are skipped the same way, and the first match still decides. The CertPathValidator check of isQualified keeps getting what it gets now.

On top of the helper I add isQscd, which is the same null check with the QcSSCD bytes. I also add three QcType queries: one for electronic signatures, one for electronic seals and one for website authentication. The type OIDs are 0.4.0.1862.1.6.1, 0.4.0.1862.1.6.2 and 0.4.0.1862.1.6.3. Their DER content is the QcType bytes with one more byte appended: 0x01, 0x02 or 0x03.

A QcType statement is a SEQUENCE of the statement OID followed by a SEQUENCE OF type OIDs. A second private helper fetches the QcType statement through the first helper. It returns false unless the statement has at least two elements and its second element is a DerSequence. It then scans that inner sequence for an Oid matching the requested type and skips anything that is not an Oid. This mirrors the forgiving style of the compliance check. A malformed statement simply answers "no" rather than throwing, which suits boolean queries that callers ask during display or filtering.

I considered a single method that returns all statement IDs or all QcType OIDs as a list and leaves interpretation to callers. That would push OID comparison back out to each caller, and the class already models certificate properties as yes/no answers through isQualified, isUntrusted and isPersonalNumber. Three narrow type queries plus isQscd fit that existing shape better. They also keep the DER byte patterns in one place.

The byte patterns move from a local variable to private static final arrays next to the fields, together with the new ones. That keeps all QC identifiers side by side and documents what each one is, and it avoids allocating the same array on every call. Oid.matches already accepts a raw byte array in this code, so the new patterns are compared the same way the compliance pattern is today.

Take a certificate whose QC statements extension holds three statements: QcCompliance, QcSSCD, and QcType with a single inner OID 0.4.0.1862.1.6.1. Under the present code, isQualified returns true and that is all the class can report. Under the new code, isQualified still returns true and isQscd returns true. The signature-type query returns true, while the seal and website queries return false, because the inner sequence holds only the esign OID.

Now take a certificate whose QcType statement carries only its OID and no second element, and which has no QcSSCD statement. The present code reports nothing about either. The new code returns false from all three type queries, because the size check fails before any cast, and false from isQscd, because no statement matches. A certificate without any QC statements extension goes through the null guard in the loop condition, so every query, isQualified included, returns false as before.

One edge case is a certificate that carries more than one QC statements extension, or repeats a statement ID within one. The helper returns the first matching statement in extension order and then statement order. For isQualified and isQscd that is harmless, since only presence matters. For QcType it means only the first QcType statement is consulted. I note this in the helper's comment so nobody assumes the type lists are merged. Merging would be the more surprising choice anyway: two conflicting type declarations are a malformed certificate, and the first one wins consistently.

Another edge case is an empty statement sequence inside the extension. The existing condition calls get(0) on it after the instanceof check. I keep that exact condition in the helper rather than adding a size guard, so behaviour on such input does not drift from what isQualified does now.

Nothing else in the class needs to change for this. parseCertificate already keeps every extension in the extensions vector, and findExtensions already does the OID lookup. The re-encoding path in buildTbsCertificate does not touch QC statements beyond writing extensions back unchanged. toPrettyString stays as it is, since altering its output is not part of the request. The file's header comment gets one sentence saying that QC statements are looked up by statement ID for these checks. That keeps the overview honest.

A test should build or load a certificate with the three statements described above and pin the combination of answers: qualified, QSCD, signature type yes, seal and website no. A second case should use a QcType statement lacking its inner sequence and expect every type query to be false without an exception. A third should use a certificate with no QC extension at all and confirm that all five queries are false, which also guards against a null dereference in the new helpers.

Finally, the existing isQualified comment stays accurate, because it still describes what the method answers. The detailed comment about how statements are matched moves with the loop into the helper, where it still holds once "returns true" is reworded to "is returned". The new public methods each get a one-line description of which statement or type they detect, in the same doc style as isQualified and isUntrusted.

@@ -6,7 +6,8 @@
  * those fields in the same order and backs getRawSequence, writeEncoded and getSignedData, filling
  * tbsSigAlg and publicKeyBytes as a side effect. The other methods read extensions and name
  * values, including the CA check in getBasicConstraintsDepth, which the stream constructor uses to
- * decide whether input marked trusted stays trusted.
+ * decide whether input marked trusted stays trusted. QC statements are looked up by statement ID
+ * for isQualified, isQscd and the QcType checks.
  */
 package seltato;
 
@@ -81,6 +82,18 @@
 	 * or more.
 	 */
 	private boolean fromTrustedInput ;
+
+	/**
+	 * DER content bytes of the ETSI EN 319 412-5 statement IDs under 0.4.0.1862.1: QcCompliance,
+	 * QcSSCD and QcType, followed by the QcType values for electronic signatures, electronic seals
+	 * and website authentication.
+	 */
+	private static final byte[] QC_COMPLIANCE = {0x04, 0x00, (byte)0x8E, 0x46, 0x01, 0x01} ;
+	private static final byte[] QC_SSCD = {0x04, 0x00, (byte)0x8E, 0x46, 0x01, 0x04} ;
+	private static final byte[] QC_TYPE = {0x04, 0x00, (byte)0x8E, 0x46, 0x01, 0x06} ;
+	private static final byte[] QC_TYPE_ESIGN = {0x04, 0x00, (byte)0x8E, 0x46, 0x01, 0x06, 0x01} ;
+	private static final byte[] QC_TYPE_ESEAL = {0x04, 0x00, (byte)0x8E, 0x46, 0x01, 0x06, 0x02} ;
+	private static final byte[] QC_TYPE_WEB = {0x04, 0x00, (byte)0x8E, 0x46, 0x01, 0x06, 0x03} ;
 
 	/**
 	 * Input through this constructor is never marked trusted.
@@ -442,23 +455,27 @@
 
 	/** True when a QC statements extension declares QcCompliance (ETSI EN 319 412-5). */
 	public boolean isQualified() {
-		// Each statement must be a sequence whose first element is an OID; the first one matching
-		// the fixed byte pattern returns true, and values that are not sequences are skipped.
-		Attribute[] qcs = this.findExtensions(new Oid(Oid.QC_STATEMENTS)) ;
-		byte[] qcCompliance = {0x04, 0x00, (byte)0x8E, 0x46, 0x01, 0x01} ;
-		for (int i = 0; null != qcs && i < qcs.length; i++) {
-			if (qcs[i].value instanceof DerSequence) {
-				DerSequence statements = (DerSequence)qcs[i].value ;
-				for (int j = 0; j < statements.size(); j++) {
-					RevocationInfo st = statements.get(j) ;
-					if (st instanceof DerSequence && ((DerSequence)st).get(0) instanceof Oid
-							&& ((Oid)((DerSequence)st).get(0)).matches(qcCompliance)) {
-						return true ;
-					}
-				}
-			}
-		}
-		return false ;
+		return null != this.findQcStatement(QC_COMPLIANCE) ;
+	}
+
+	/** True when a QC statements extension declares QcSSCD, i.e. the key is held on a qualified device. */
+	public boolean isQscd() {
+		return null != this.findQcStatement(QC_SSCD) ;
+	}
+
+	/** True when the QcType statement lists the type for electronic signatures. */
+	public boolean isQcTypeESign() {
+		return this.hasQcType(QC_TYPE_ESIGN) ;
+	}
+
+	/** True when the QcType statement lists the type for electronic seals. */
+	public boolean isQcTypeESeal() {
+		return this.hasQcType(QC_TYPE_ESEAL) ;
+	}
+
+	/** True when the QcType statement lists the type for website authentication. */
+	public boolean isQcTypeWeb() {
+		return this.hasQcType(QC_TYPE_WEB) ;
 	}
 
 	/** True when a key usage extension does not allow digital signatures (so not for logins). */
@@ -951,4 +968,45 @@
 	    }
 	    return subjectKeyId;
 	}
+
+	/**
+	 * Returns the first QC statement whose ID matches the given DER content bytes, or null. With
+	 * several QC statements extensions or repeated IDs, extension order and then statement order
+	 * decide which one is returned.
+	 */
+	private DerSequence findQcStatement(byte[] statementId) {
+		// Each statement must be a sequence whose first element is an OID; the first one matching
+		// the fixed byte pattern is returned, and values that are not sequences are skipped.
+		Attribute[] qcs = this.findExtensions(new Oid(Oid.QC_STATEMENTS)) ;
+		for (int i = 0; null != qcs && i < qcs.length; i++) {
+			if (qcs[i].value instanceof DerSequence) {
+				DerSequence statements = (DerSequence)qcs[i].value ;
+				for (int j = 0; j < statements.size(); j++) {
+					RevocationInfo st = statements.get(j) ;
+					if (st instanceof DerSequence && ((DerSequence)st).get(0) instanceof Oid
+							&& ((Oid)((DerSequence)st).get(0)).matches(statementId)) {
+						return (DerSequence)st ;
+					}
+				}
+			}
+		}
+		return null ;
+	}
+
+	private boolean hasQcType(byte[] qcType) {
+		// The QcType statement carries a sequence of type OIDs as its second element; a statement
+		// without that sequence lists no type, and elements that are not OIDs are skipped.
+		DerSequence statement = this.findQcStatement(QC_TYPE) ;
+		if (null == statement || statement.size() < 2 || !(statement.get(1) instanceof DerSequence)) {
+			return false ;
+		}
+		DerSequence types = (DerSequence)statement.get(1) ;
+		for (int j = 0; j < types.size(); j++) {
+			RevocationInfo type = types.get(j) ;
+			if (type instanceof Oid && ((Oid)type).matches(qcType)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
 }
